The screen tears down its audio player in two places: the playback error callback and `onDestroy`. Each carries its own copy of the same stop-and-drop logic. That teardown should live in one place, so the two paths always release the player the same way.

Today `mWavePlayCallback.onError` checks `mAudioPlayer` for null, calls `stop()` on it and sets the field to null. `onDestroy` repeats the same four lines after it stops the ripple view. The copies are identical now. But the player is the one resource this screen owns, and anyone who changes how it is released has to remember both spots. If the release steps ever changed, such as also clearing the callback, one path could quietly diverge. The error path matters most, because `player()` relies on a null field to build a fresh `AudioPlayer` and re-attach the callback.

I want one private method that stops the player if there is one and drops the reference. Both `onError` and `onDestroy` would call it. I considered giving `AudioPlayer` a safe release of its own, but that class lives elsewhere, and the null field is this activity's own rule for "build a new one next time". The helper belongs here, next to the callback that uses it. The comment in `onError` about the next `player()` call still holds, because the helper leaves the field null exactly as before. The helper's doc comment says the same thing.

Nothing observable changes. Take a playback error while a cached `unlockFaceWaveInfo` exists. Before and after, `mAudioPlayer` is stopped and becomes null, and the next click on `ibtn_unclick` goes through `player()`, which constructs a new `AudioPlayer(null)` and sets `mWavePlayCallback` on it. If the activity is destroyed after such an error, the field is already null. Both the old lines and the helper then do nothing for the player, and the ripple is still stopped first.

A test should pin down two things. After `onError` fires, the next `player()` call creates a new player instance. After `onDestroy`, the current player has been stopped exactly once and the field is null. The generated view binding only invokes `onViewClicked`, so no outside caller depends on either method's shape.

@@ -128,10 +128,7 @@
         @Override
         public void onError(MediaPlayer mp, int whatError, int extra) {
             // Dropping the player here makes the next player() call build a fresh one.
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-                mAudioPlayer = null;
-            }
+            releaseAudioPlayer();
         }
 
         @Override
@@ -139,6 +136,17 @@
 
         }
     };
+
+    /**
+     * Stops the current player, if any, and drops it so that player() builds a fresh one on its
+     * next call.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+            mAudioPlayer = null;
+        }
+    }
 
     private void player() {
         // A player is built on first use or after an error, and the callback is attached to each
@@ -160,9 +168,6 @@
         if (wvRipple != null) {
             wvRipple.stop();
         }
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-            mAudioPlayer = null;
-        }
+        releaseAudioPlayer();
     }
 }
